When a zoomed view changes size, its pan offset stays as it was for the old size. If the view shrinks, the image can end up partly or completely outside it, leaving a blank area until the next gesture. If the view grows, a different part of the image moves to the middle. A scale set before the first layout also ends up anchored at the top left instead of the centre. Zoom level and the part of the image in the middle should survive a resize, and an early scale should come out centred. Unzoomed views should look as they do now.

The translation held in drawMatrix is a number of view pixels, so it only makes sense together with the size of the view at the moment it is computed. apply reads the width and height from the view, limits tx to the range from width minus width times scale up to 0, does the same for ty, and invalidates. That is right for the size the view has at that instant. Nothing records which size that was.

The cause of the problem is that apply only follows a change of the matrix. The constructor registers a touch listener on the view and sets up the detectors, and setScale calls apply itself, but a layout pass that gives the view new bounds leaves the matrix alone. The limits move while the translation does not, and the view draws with a matrix that no longer meets the rule apply exists to enforce.

Shrinking is the worst case. Take a view 800 wide at 2x, panned all the way to the right edge, so tx is -800, the lowest value apply allows for that size. If a layout makes the view 400 wide, the content is 800 wide on screen and starts at -800, so it ends exactly at 0. The view shows none of it. The allowed range is now -400 to 0, but that is only applied when something next calls apply.

Growing is milder but still wrong. A view 400 wide at 2x with the image centred has tx at -200. When it becomes 800 wide, -200 is still inside the new range of -800 to 0, so clamping has nothing to object to. Yet the middle of the view, x 400, now maps to content x 300 out of 800, while the middle of the content is 400. The picture appears to slide sideways for no reason the user can see.

There is a related gap in setScale. It scales about half the view's width and height, and before the first layout both are 0. The pivot becomes the origin and the translation stays 0, so after layout at 2x the user sees the top left quarter, although the method promises a scale about the centre. PhotoDraweeView passes a scale straight on to setScale, and I think it is likely that this sometimes happens before the view has a size.

The simplest answer would be to call apply from a layout listener. That cures the blank view, because -800 is pulled up to -400. It does nothing for the growing case, where the old value is still legal, and a shrink that starts from a middle position would be pushed towards an edge. I want the same part of the image in the middle, and clamping alone cannot give that.

Resetting to 1x on every size change would also be consistent, but it throws away the user's zoom whenever the surrounding layout shifts a little. Asking the two view classes to report their size from their own callbacks would work too, but it spreads the responsibility over every owner of an attacher. The attacher already installs its own touch listener, so a layout listener registered right beside it fits, and PhotoView and PhotoDraweeView keep constructing it exactly as they do.

For the arithmetic, keeping the same fraction of the content at the view's centre turns out to mean multiplying the translation by the new size over the old one. With tx at -800 going from 800 to 400, the result is -400. The middle of the old view was at (400 + 800) / 1600, or 0.75 of the content, and the middle of the new one is at (200 + 400) / 800, again 0.75. In the growing example, -200 becomes -400, which is the centred value. The limits scale by the same ratio, so a legal translation stays legal, and apply afterwards only has to absorb rounding.

I do not want to rely on the old bounds that the layout callback supplies. A subclass may call setScale while its size is changing, before the listener runs, and then the matrix already belongs to the new size. Scaling it from the old bounds would correct it twice. So apply remembers the width and height it has just used, and refit compares the view's current size against those. If they match, there is nothing to do, which also covers layouts that merely move the view or repeat the same size.

A remembered size also handles a view that is briefly collapsed. If its width or height is 0, refit returns early and keeps both the translation and the size it belongs to. A later layout from 0 to 400 then scales from the last real size instead of losing the pan. If setScale is called during the collapse, it resets the matrix and records the size it saw, so the axis that was 0 is treated as having no position yet.

That no-position case needs its own rule, since the ratio would divide by 0. When the remembered size on an axis is 0, refitAxis returns half of the new size minus the scaled size. For setScale(2f, false) before layout and a first width of 400, that is (400 - 800) / 2 = -200, where the present code leaves 0. At 1x the same expression is 0, and scaling a translation of 0 gives 0, so an unzoomed view keeps zero translation through every resize. Its only extra cost is an invalidate when the size really changes.

Both refit and apply need to put the matrix at a given translation without disturbing the scale. apply does this today by posting the difference from the current values, and I prefer one small helper for that over two copies. The scale still lives only in the matrix, so getScale needs no second source. The comment at the top should explain the remembered size, because it describes the matrix as the only zoom state.

One assumption is that the content is laid out against the view's bounds, so that it resizes with the view. The clamp already assumes this, since it treats the content as the view's size times the scale. With an image fitted inside the bounds with margins, the fraction of the view is not exactly the fraction of the image away from the centre, so the point in the middle may drift slightly when the aspect ratio changes. The centre itself still maps to the centre, and I accept that limit.

A test should lay out a view at 800 wide, set 2x, pan to the right edge, lay it out at 400 and expect a translation of -400 with the scale still 2. It should also grow a centred 400 view to 800 and expect -400, and set 2x before the first layout and expect -200 at width 400. Two more cases matter: collapsing to 0 and back to the original size must restore the same translation, and a 1x view must stay at zero translation throughout. The vertical axis deserves at least one check with a height that changes independently of the width.

@@ -2,9 +2,11 @@
  * Turns touch gestures on one view into a single Matrix that the view concatenates when drawing.
  * The scale detector and the gesture detector both get every event, and their callbacks scale or
  * translate the matrix and then call apply, which clamps the translation and invalidates the view.
- * The scale is read back from the matrix's x scale value, so the matrix is the only zoom state,
- * and every change made here is a uniform scale or a translation. onTouch also decides after each
- * event whether the parent may intercept.
+ * The scale is read back from the matrix's x scale value, so the matrix is the only zoom state.
+ * Its translation is in view pixels, so the view size it was worked out for is remembered beside
+ * it, and a layout that changes the size carries the translation over to the new one. Every change
+ * made here is a uniform scale or a translation. onTouch also decides after each event whether the
+ * parent may intercept.
  */
 package com.baijiahulian.common.cropperv2.uikit.zoonview;
 
@@ -20,7 +22,8 @@
  * to 2x at the tapped point or back to 1x, drag to move a zoomed image within the view. The
  * view draws its content through getDrawMatrix(). While not zoomed, drags are left to the parent
  * (a pager can page). A single tap goes to the OnViewTapListener, a long press to the view's
- * long-click listener.
+ * long-click listener. When the view changes size, the scale stays and so does the part of the
+ * content in the middle of the view.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -40,6 +43,12 @@
 
     private final View view;
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * The view size that the translation in drawMatrix was worked out for. An axis is 0 while its
+     * translation has not been worked out for a real size yet.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnViewTapListener viewTapListener;
@@ -47,6 +56,15 @@
     public PhotoViewAttacher(View view) {
         this.view = view;
         view.setOnTouchListener(this);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The old bounds are not used: the matrix may already have been set for the new
+                // size during this layout. refit compares with the size the matrix belongs to.
+                refit();
+            }
+        });
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -123,11 +141,13 @@
 
     /**
      * Scales about the view's centre (the animate flag is accepted; the change is immediate).
+     * Before the view has a size, the scale is kept and the first layout centres it.
      */
     public void setScale(float scale, boolean animate) {
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         // Reset drops any pan, so the result is the target scale centred on the view. At 1x, apply
-        // then leaves zero translation.
+        // then leaves zero translation. With a size of 0 the pivot is the origin, and apply
+        // records that size, so refit knows that the centring is still to be done.
         drawMatrix.reset();
         drawMatrix.postScale(target, target, view.getWidth() / 2f, view.getHeight() / 2f);
         apply();
@@ -165,6 +185,55 @@
         return true;
     }
 
+    /**
+     * Carries the translation over to the view's present size, if that differs from the size it
+     * was worked out for.
+     */
+    private void refit() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // A collapsed view shows nothing. The translation and its size are kept as they are,
+            // so the pan is still there when the view gets a real size again.
+            return;
+        }
+        if (width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        float scale = getScale();
+        float[] values = new float[9];
+        drawMatrix.getValues(values);
+        moveTo(refitAxis(values[Matrix.MTRANS_X], scale, fittedWidth, width),
+                refitAxis(values[Matrix.MTRANS_Y], scale, fittedHeight, height));
+        apply();
+    }
+
+    /**
+     * Returns the translation on one axis that keeps the same part of the content in the middle
+     * of the view when its size goes from oldSize to newSize.
+     */
+    private static float refitAxis(float translation, float scale, int oldSize, int newSize) {
+        if (oldSize == 0) {
+            // There is no earlier position to keep, so the content is centred. For a new size of
+            // 400 at 2x this is (400 - 800) / 2 = -200.
+            return (newSize - newSize * scale) / 2f;
+        }
+        // The content grows and shrinks with the view, so the translation does too. At 2x, -800
+        // for a size of 800 becomes -400 for a size of 400: both show the far edge.
+        return translation * newSize / oldSize;
+    }
+
+    /**
+     * Sets the translation of the matrix and leaves its scale alone.
+     */
+    private void moveTo(float tx, float ty) {
+        float[] values = new float[9];
+        drawMatrix.getValues(values);
+        // Posting the difference moves the translation to the given value without touching the
+        // scale.
+        drawMatrix.postTranslate(tx - values[Matrix.MTRANS_X], ty - values[Matrix.MTRANS_Y]);
+    }
+
     private void scaleBy(float factor, float focusX, float focusY) {
         // Scaling about the focus point keeps the point under the fingers fixed on screen.
         drawMatrix.postScale(factor, factor, focusX, focusY);
@@ -186,9 +255,11 @@
         float height = view.getHeight();
         float tx = Math.max(width - width * scale, Math.min(0, values[Matrix.MTRANS_X]));
         float ty = Math.max(height - height * scale, Math.min(0, values[Matrix.MTRANS_Y]));
-        // Posting the difference moves the translation to the clamped value without touching the
-        // scale.
-        drawMatrix.postTranslate(tx - values[Matrix.MTRANS_X], ty - values[Matrix.MTRANS_Y]);
+        moveTo(tx, ty);
+        // The translation now fits this size. refit needs it when a layout changes the view's
+        // size.
+        fittedWidth = view.getWidth();
+        fittedHeight = view.getHeight();
         // invalidate leads to onDraw, which reads the updated matrix.
         view.invalidate();
     }
